The message list model only hands out raw fields, so every screen that shows a message repeats the same interpretation. It has to decide whether IsRead means read, whether the ParentComment fields hold a real parent comment, and whether a dynamic is referenced at all. It also has to squeeze multi-line text into a single list row without cutting characters in half.

The model should answer these questions itself. It should also produce tidy one-line previews of the message text, the dynamic's text and the quoted parent reply. Serialized fields and existing accessors must stay exactly as they are.

The class is a plain data holder for one entry of a message list about dynamics. Its fields arrive from the server, and its getters and setters expose them unchanged. The field comments already warn about the awkward parts. IsRead is an int, not a boolean, so an omitted value reads 0. DynamicId reads 0 when absent, so 0 cannot be told apart from a missing id. The ParentComment fields stay 0 or null when there is no parent comment, and the comment tells the reader to "check them before showing a quoted reply". That advice is a chore pushed onto every caller. Each list adapter or detail screen probably repeats the same checks and may get them slightly wrong in different ways.

The root cause is that the model exposes data but not meaning. Whether a message is read, whether it quotes a parent, and whether it points at a dynamic are facts about this item. They belong to this class, because only this class knows how the wire format encodes "absent". Putting the rules here also means the field comments can point to one place instead of describing a manual procedure.

I want a small set of domain methods. hasBeenRead() treats any non-zero IsRead as read, and markRead() sets IsRead to 1 so a screen can drop the unread badge locally after the user opens the item. hasParentComment() is true only for a positive ParentCommentId. hasDynamic() is true only for a positive DynamicId. Three preview methods cover the text. previewContents(int) and previewDynamicContents(int) shorten the message text and the dynamic's text. quoteParentComment(int) builds the quoted line, made of the parent author's name, a colon and a space, then the shortened parent text.

Naming matters more than usual because the class is probably turned into JSON by a bean-aware library. A new method named isRead() or getQuote() would look like a bean property. Such a library could then emit an extra "read" or "quote" key, or try to populate one. hasBeenRead, markRead, hasParentComment, hasDynamic and the preview methods avoid the is/get/set prefixes. The methods that take a length parameter are not getters anyway. The one new static field, ELLIPSIS, is static, so neither Java serialization nor field-based JSON mapping picks it up. The wire shape of the object therefore stays exactly what it is today. Every existing getter and setter is left alone, so callers that read raw values keep getting the same ints and strings.

The code suggests a couple of alternatives. One is to change IsRead to a boolean, or the ids to Integer, so that null can mean absent. That would alter the stored and transmitted field types. It would also break getIsRead() callers and any saved data that relies on the int shape, so it is out. Another is to leave the interpretation to a view-layer utility. That would separate the rules from the comments that document the encoding, and the next model with similar fields would copy it again. Keeping the helpers next to the fields they read is the least surprising option.

For the previews I use one private static abbreviate(String, int). It returns an empty string for null, trims the text, and collapses every run of whitespace, including line breaks, into a single space. It counts length in code points, not chars. If the collapsed text fits within maxLength code points it is returned as is. Otherwise it is cut at offsetByCodePoints(0, maxLength), trailing space is trimmed, and the ellipsis character is appended. Counting code points keeps emoji and other supplementary characters, which user-written dynamics often contain, from being split into a lone surrogate that renders as garbage.

A maxLength below 1 makes no sense for a preview, so abbreviate throws IllegalArgumentException with the offending value in the message. In quoteParentComment I call abbreviate before checking hasParentComment. A bad maxLength is then reported the same way whether or not the item has a parent. Otherwise a programming error would hide in every message that happens not to be a reply.

quoteParentComment returns null when there is no parent comment, which is exactly the "do not show a quote" signal the caller needs. When a parent exists but ParentCommentUserName is null or blank after trimming, it returns only the shortened text. I deliberately do not fall back to ParentCommentUserCode, because a user code is an identifier, not something meant to be shown in a quote. When the parent id is positive but the contents are null, the result is the name, a colon and a space. That honestly reflects what the data says.

Take a concrete case. ParentCommentId is 42, ParentCommentUserName is "user01", and ParentCommentContents is "  hello\n world  ". Today a caller gets 42, "user01" and the raw string with its line break and padding, and must do all the work itself. Under the new code, hasParentComment() is true. The text collapses to "hello world", which is 11 code points, so quoteParentComment(8) cuts it to "hello wo" and returns "user01: hello wo…". With maxLength 6 the cut gives "hello ", the trailing space is trimmed, and the result is "user01: hello…".

A second case is an item with no parent and no dynamic text. ParentCommentId is 0, ParentCommentContents is null, DynamicContents is null and IsRead is 0. Today getParentCommentId() returns 0, getDynamicContents() returns null and getIsRead() returns 0, and a careless caller might feed that null into a text view. Now hasParentComment() is false and quoteParentComment(20) returns null. previewDynamicContents(20) returns "", and hasBeenRead() is false. After markRead(), getIsRead() returns 1 and hasBeenRead() is true. A value of 2 from the server would also count as read under hasBeenRead(), since only 0 means unread.

markRead() only changes local state. It does not notify the server, and its comment says so, because anyone reading the name might otherwise assume a network call. Using 1 as the read value is probably what the server sends for read items. Even if the server sends another non-zero value, hasBeenRead() stays consistent because it checks only against 0.

Three field comments become incomplete or misleading once the helpers exist, so I update them. The DynamicId comment gains a note that hasDynamic() treats only a positive id as a reference. The IsRead comment says that hasBeenRead() reads 0 as unread and anything else as read. The ParentComment comment now points to hasParentComment() and quoteParentComment(int) instead of asking for manual checks. The note on the lowercase parameter names of the parent-comment setters stays true, since those setters are untouched.

Adding public methods changes the implicitly computed serialVersionUID of this Serializable class. Probably this model is only passed between screens in a live process and not written to long-term storage. That still has to be checked before relying on it.

A test should pin down several things. First, the whitespace collapsing and trimming. Second, the exact cut point and the single ellipsis for text longer than the limit, and the absence of an ellipsis when the text has exactly maxLength code points. Third, a string containing a supplementary character at the cut boundary, which must stay whole. Fourth, null text giving "". Fifth, the IllegalArgumentException for maxLength 0, including on an item without a parent comment. Sixth, quoteParentComment returning null for id 0, text only for a blank name, and the "name: text" form otherwise. Last, hasBeenRead before and after markRead, and hasDynamic for 0 and for a positive DynamicId.

@@ -11,13 +11,19 @@
 
 public class DynamicMessageListModel extends BaseUserModel implements Serializable{
 
+    /**
+     * Appended to preview text that was cut short. Static, so it is never serialized.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private String Contents;
     private String CreateTime;
     private String DynamicContents;
     private String DynamicCreateTime;
     /**
      * DynamicId and TopDynamicId are separate ids. As ints they read 0 when absent, so 0 cannot be
-     * told apart from a missing id.
+     * told apart from a missing id; hasDynamic() therefore treats only a positive DynamicId as a
+     * reference to a dynamic.
      */
     private int DynamicId;
     /**
@@ -31,7 +37,8 @@
     private String DynamicUserName;
     private int Id;
     /**
-     * IsRead is an int, not a boolean, so an omitted value reads 0.
+     * IsRead is an int, not a boolean, so an omitted value reads 0. hasBeenRead() treats 0 as
+     * unread and any other value as read.
      */
     private int IsRead;
     private int LogId;
@@ -39,8 +46,9 @@
     private int TotalThumbs;
     private int TypeId;
     /**
-     * The ParentComment fields stay 0 or null when the data carries no parent comment, so check
-     * them before showing a quoted reply.
+     * The ParentComment fields stay 0 or null when the data carries no parent comment. Use
+     * hasParentComment() and quoteParentComment(int) rather than checking them by hand before
+     * showing a quoted reply.
      */
     private int ParentCommentId;
     private String ParentCommentContents;
@@ -51,6 +59,19 @@
         return Contents;
     }
 
+    /**
+     * Returns the message text prepared for a single list line: surrounding whitespace is
+     * trimmed, inner runs of whitespace (including line breaks) collapse to one space, and text
+     * longer than maxLength code points is cut and ends with an ellipsis. A missing text gives an
+     * empty string.
+     *
+     * @param maxLength the most code points to keep before the ellipsis, at least 1
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String previewContents(int maxLength) {
+        return abbreviate(Contents, maxLength);
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -59,6 +80,17 @@
         return DynamicContents;
     }
 
+    /**
+     * Returns the referenced dynamic's text shortened for a list line, in the same way as
+     * previewContents(int). A missing text gives an empty string.
+     *
+     * @param maxLength the most code points to keep before the ellipsis, at least 1
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String previewDynamicContents(int maxLength) {
+        return abbreviate(DynamicContents, maxLength);
+    }
+
     public String getDynamicCreateTime() {
         return DynamicCreateTime;
     }
@@ -95,6 +127,22 @@
         return IsRead;
     }
 
+    /**
+     * Tells whether the message has been read. Any non-zero IsRead counts as read, so a value
+     * missing from the data reads as unread.
+     */
+    public boolean hasBeenRead() {
+        return IsRead != 0;
+    }
+
+    /**
+     * Marks the message as read locally, for example after the user opens it, so the list can
+     * drop its unread badge without reloading. It does not tell the server.
+     */
+    public void markRead() {
+        IsRead = 1;
+    }
+
     public int getLogId() {
         return LogId;
     }
@@ -211,4 +259,61 @@
     public void setParentCommentUserCode(String parentCommentUserCode) {
         ParentCommentUserCode = parentCommentUserCode;
     }
+
+    /**
+     * Tells whether this message answers a parent comment. Only a positive ParentCommentId
+     * counts; the text and author fields may still be null when it does.
+     */
+    public boolean hasParentComment() {
+        return ParentCommentId > 0;
+    }
+
+    /**
+     * Builds the quoted line shown above a reply: the parent comment's author name, a colon and
+     * a space, then its text shortened like previewContents(int). When no author name is present
+     * only the shortened text is returned.
+     *
+     * @param maxLength the most code points of the parent text to keep, at least 1
+     * @return the quoted line, or null when there is no parent comment
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String quoteParentComment(int maxLength) {
+        String text = abbreviate(ParentCommentContents, maxLength);
+        if (!hasParentComment()) {
+            return null;
+        }
+        String name = ParentCommentUserName == null ? "" : ParentCommentUserName.trim();
+        if (name.isEmpty()) {
+            return text;
+        }
+        return name + ": " + text;
+    }
+
+    /**
+     * Tells whether this message refers to a dynamic. Only a positive DynamicId counts, since an
+     * absent id reads 0.
+     */
+    public boolean hasDynamic() {
+        return DynamicId > 0;
+    }
+
+    /**
+     * Trims text, collapses whitespace runs to one space and cuts it to maxLength code points,
+     * appending ELLIPSIS when anything was cut. Counting code points keeps characters outside the
+     * basic plane whole. Null gives an empty string.
+     */
+    private static String abbreviate(String text, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (text == null) {
+            return "";
+        }
+        String collapsed = text.trim().replaceAll("\\s+", " ");
+        if (collapsed.codePointCount(0, collapsed.length()) <= maxLength) {
+            return collapsed;
+        }
+        int end = collapsed.offsetByCodePoints(0, maxLength);
+        return collapsed.substring(0, end).trim() + ELLIPSIS;
+    }
 }
